The ship-by date in the cash-on-delivery to-ship order texts is always written in the date format for "CO", whatever region the buyer's screen is meant for. A screen serving another region has no way to ask for its own format, so the buyer may misread the day the parcel is due to leave.

Let whoever creates the order presentation say which region's date format to use, for both the detail text and the summary. If the region given is missing or blank, use "CO". Existing callers, who name no region, must see the same texts as today.

The ship-by date reaches the buyer through two texts, the detail text and the summary. Both hand the date to `BBTimeHelper.formatDate` together with the literal "CO", written out separately in each method. That second argument is probably a country code that selects the date format. Nothing in the constructor, which takes only an `OrderDetail`, lets a caller influence it. A screen for any other region therefore gets a date in the "CO" layout, and the only remedy today is to change the literals for everybody.

What is needed is a choice per presented order, made by the code that creates it. I add a second constructor taking the region next to the `OrderDetail`, keep the value in a final field called `dateRegion`, and let both texts pass that field to the formatter. One field feeding both places also means the detail text and the summary of the same order cannot disagree about the format, which two separate literals would allow as soon as somebody changed only one of them.

I considered reading the region from the device's default locale inside this class. That would need no new parameter, but it would change the texts for every existing caller whose device is set to something other than "CO", and nobody asks for that. It would also tie the format to a phone setting when the screen may well know the market better. A setter is the other obvious route, but then the same object could give one format before the call and another after it. A constructor argument settles the matter once, and a caller who does want the device's region can still pass it.

The existing constructor stays with the same signature and delegates with `DEFAULT_DATE_REGION`, whose value is "CO". Its callers compile as before and the formatter receives the same two arguments as before. The call to `super(orderDetail)` and the assignment of the `orderDetail` field simply move to the constructor that does the work, in the same order.

The region value itself deserves some care. A caller may take it from `Locale.getCountry()`, which returns an empty string when the locale names no country, or from a setting that was never filled in. I treat null, empty and whitespace-only values as no choice and use "CO", because a buyer is better served by the usual date than by whatever the formatter does with an empty code. Surrounding spaces are trimmed from other values. I do not change the case or check the code against a list: which codes `BBTimeHelper` supports is its own business, and a copy of that knowledge here would go stale. How it reacts to an unknown code still has to be checked before a screen passes a new one.

Take an order with a ship-by date of 1700000000. Today both texts call `formatDate(1700000000, "CO")`, whoever creates the object. Afterwards, creating it with the order alone still leads to that exact call, while creating it with "CL" makes both texts call `formatDate(1700000000, "CL")`. Passing "  " gives the "CO" call again, and " CL " gives the "CL" one. With a ship-by date of 0 both methods still return the empty string before the formatter is reached, so the region plays no part there.

Only the date follows the region. The sentence around it still comes from the same string resources, `sp_wait_ship_and_cod` and `sp_will_ship_by_date`, so the wording and its language are not affected by the new argument. I say so in the constructor's comment, since a caller could otherwise expect a region to bring its translation along. The comment at the top of the file also gains a sentence about the choice, as it describes where the text lines come from.

A test should pin down that the one-argument constructor and an explicit "CO" give equal detail texts and equal summaries. It should also check that null, "" and "  " give those same texts, and that a supported region other than "CO" shows up in both methods rather than just one. A last case with a ship-by date of 0 and a named region should still expect empty strings from both.

@@ -2,7 +2,8 @@
  * Presents a cash-on-delivery to-ship order whose text lines come from the ship-by date. It offers
  * a contact button that posts a chat event with the order. Only two action slots are filled from
  * the order logic processor: buy-again with its shipping button and cancel with its default
- * button.
+ * button. The ship-by date is written in the date format of a region that the creator of the
+ * order may choose; without a choice it is the default region.
  */
 package com.dalveren.app.domain.data.order.buyer.toship;
 
@@ -18,11 +19,36 @@
 
 public class ToShipCodDualOrder extends OrderAction {
 
+    // Region whose date format applies when the caller names none.
+    private static final String DEFAULT_DATE_REGION = "CO";
+
     private OrderDetail orderDetail;
+    private final String dateRegion;
 
     public ToShipCodDualOrder(OrderDetail orderDetail) {
+        this(orderDetail, DEFAULT_DATE_REGION);
+    }
+
+    /**
+     * Presents the order with its ship-by date in the format of the given region. Only the date
+     * follows the region; the wording around it still comes from the string resources.
+     *
+     * @param orderDetail the order to present
+     * @param dateRegion  region code as the date formatter expects it, for example "CO"; a null
+     *                    or blank value selects the default region
+     */
+    public ToShipCodDualOrder(OrderDetail orderDetail, String dateRegion) {
         super(orderDetail);
         this.orderDetail = orderDetail;
+        this.dateRegion = resolveDateRegion(dateRegion);
+    }
+
+    private static String resolveDateRegion(String dateRegion) {
+        // A locale without a country yields an empty code, which counts as no choice.
+        if (dateRegion == null || dateRegion.trim().isEmpty()) {
+            return DEFAULT_DATE_REGION;
+        }
+        return dateRegion.trim();
     }
 
     @Override
@@ -37,7 +63,7 @@
         if (orderDetail.getShipByDate() <= 0) {
             return "";
         }
-        return ResourceHelper.getFormattedString(R.string.sp_wait_ship_and_cod, BBTimeHelper.formatDate(orderDetail.getShipByDate(), "CO"));
+        return ResourceHelper.getFormattedString(R.string.sp_wait_ship_and_cod, BBTimeHelper.formatDate(orderDetail.getShipByDate(), dateRegion));
     }
 
     @Override
@@ -68,7 +94,7 @@
         if (orderDetail.getShipByDate() <= 0) {
             return "";
         }
-        return ResourceHelper.getFormattedString(R.string.sp_will_ship_by_date, BBTimeHelper.formatDate(orderDetail.getShipByDate(), "CO"));
+        return ResourceHelper.getFormattedString(R.string.sp_will_ship_by_date, BBTimeHelper.formatDate(orderDetail.getShipByDate(), dateRegion));
     }
 
     @Override
